The @-mention member picker loads the group's members page by page and only shows anything once the final page arrives. If the server answers with an empty page that is not marked as the last one, it keeps asking for the same page forever and the list never appears. If a later page is rejected, or the connection drops between pages, every member already fetched is thrown away and the screen stays empty. A member returned on two pages is also listed twice. The picker should always show what it managed to load, end cleanly and list each member once.

Today `getMemberList` asks `findMember` for page `pageNumber` with a size of "10". It walks the returned list, skips the entry whose `getSectName()` equals the caller's `sectName`, gives each kept member its letter through `CommonUtils.setGroupMemberLetter`, and adds it to `tempGroupMember`. It bumps `pageNumber` only when the page had at least one entry. Then it calls itself again unless `isLastPage()` is true, and only in that last-page branch does it sort with `comparator` and call `notifyDataSetChanged`. The adapter wraps the same `tempGroupMember` instance, so nothing is ever shown until that point or until the error callback runs.

Four separate ways to end the loop exist, and only two of them show the collected members. The throwable callback sorts and notifies before the toast. The last-page branch sorts and notifies. But a response whose `getErrorNo()` is not "0" simply falls through the outer `if`. Nothing is sorted or refreshed, so members gathered from earlier pages stay invisible. The offline branch has the same gap: `SystemUtil.isNetworkConnected()` is checked on every recursive call, not only the first. A connection that drops after page 0 leads to the toast alone while the list stays empty.

The worst case is the empty page. Because `pageNumber++` sits inside the `size() > 0` check, an empty page that is not flagged as the last one leaves `pageNumber` unchanged. The recursion then fires `findMember` for exactly the same page again. If the server keeps answering the same way, the activity hammers the endpoint without end and never reaches the sort-and-notify branch. Take an example: page 0 returns ten members with `isLastPage()` false, and page 1 returns an empty list, also with `isLastPage()` false. The present lines request page 1 again and again, and the user sees a blank picker. With the new lines the empty page ends the loop. Page 0's members, minus the caller, are sorted and shown.

Duplicates come from offset paging. If someone joins or leaves the group while the pages are being fetched, a member can slide from the end of one page to the start of the next. The present code adds whatever each page contains, so that member appears twice under the same letter. Since `sectName` is already what the picker treats as a member's identity (it is what identifies the caller and what the result carries), I keep a set of the `sectName` values already collected and add a member only the first time it is seen. A member whose `getSectName()` is null is never deduplicated. Collapsing all such members into one would lose real entries, and the exclusion check already treats null as "not the caller".

I considered keeping the recursion and just patching each branch with the two lines of sorting and notifying. That would copy the same pair into four places. So I pull the sort-and-refresh into one small helper and the per-member filtering into another. The loop body then reads as "add this page, then either stop and show, or move to the next page". The recursion itself stays. The pages still have to be fetched one after another because the server decides `isLastPage()`, and turning it into a parallel or reactive chain would be a much larger change for no user-visible gain.

The new stopping rule is simple: stop and show when the error code is not "0", when the page is empty, or when `isLastPage()` is true. Otherwise advance `pageNumber` and request again. Advancing only right before the next request means `pageNumber` now always names the page about to be fetched. That is slightly different from before, where it was also bumped after the last page. Nothing reads it after loading ends, so no caller notices, but the comment on the field has to say the new rule.

For a rejected page I show the collected members without a toast. The only message string this class uses is `network_unavailable`, and claiming the network is down when the server merely refused a page would mislead. Quietly showing the partial list is an honest improvement over showing nothing. The throwable branch keeps its existing behaviour exactly, sorting, notifying and then toasting.

The offline branch needs care. On the very first call from `initInject`, the adapter is probably not created yet, because it is built in `initEventAndData`. Calling `notifyDataSetChanged` there could hit a null `contactsNoneAdapter`. The list is empty at that moment anyway, so I only refresh when `tempGroupMember` already holds members. That can only happen after at least one successful callback. By then the adapter exists, which the present code already relies on. The toast stays in both cases.

There is also a small ordering wrinkle in `initInject`. It calls `getMemberList` first, then builds the `PinyinComparator`, then sorts the still-empty list. The sort does nothing useful, and creating the comparator after starting the request only works because the callback is probably delivered asynchronously. I create the comparator first and drop the pointless sort, so the comparator exists no matter how the scheduler delivers results.

The page size stays "10". I name it as a constant so the comment and the call agree. The value sent to the server does not change, and neither does the `null` last argument.

For the caller's own entry nothing changes: the `sectName.equals(member.getSectName())` test is the same comparison as before, just moved into the helper. The `@all` row, the side bar, the result extras and the title click behaviour are untouched, so `HTGroupPersenter`, which starts this activity for a result, gets exactly the same extras back.

Another example shows the duplicate fix with values. Say the caller is "c1", page 0 returns c1, a2 and b3 with `isLastPage()` false, and page 1 returns b3 and d4 with `isLastPage()` true. The present lines end with a2, b3, b3 and d4. The new lines end with a2, b3 and d4, and in both cases the list is sorted by the comparator. If page 1 instead came back with error number "1", the present lines would leave the picker empty, while the new lines show a2 and b3.

Edge cases worth pinning down in a test start with a single last page that contains only the caller. The list ends empty and the adapter is notified once. Next is a group whose first page is empty but not last: exactly one request is made, not an endless stream. A duplicate across pages must appear once. Several members with null `sectName` must all be kept. A rejected second page must still show the first page's members. A connection lost before the first request must only toast and must not touch the adapter. Tests should count `findMember` calls with a stubbed API, because the endless-request case is otherwise invisible.

This needs `HashSet` and `Set` from `java.util`, so both imports come along. Nothing here changes what the server receives for a normal fetch or what the caller gets back. It changes only when loading stops, what is shown when it stops early, and that each member is listed once.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description : 群聊 @ 选取成员
@@ -44,9 +46,19 @@
 
     private String groupId, roleType, sectName;
     /**
-     * Next page to request. It advances only after a page that returned at least one member.
+     * Number of members requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Next page to request. It advances only when the page just received had at least one member
+     * and was not the last one.
      */
     private int pageNumber = 0;
+    /**
+     * sectName of every member collected so far, so a member that shows up on two pages (for
+     * example because someone joined or left while loading) is listed only once.
+     */
+    private final Set<String> loadedSectNames = new HashSet<>();
     private ContactsNoneAdapter contactsNoneAdapter;
     /**
      * Shared by the request callbacks and the adapter, so it is sorted before each
@@ -68,11 +80,9 @@
         } else {
             mBind.llAtAllEase.setVisibility(View.VISIBLE);
         }
+        // The comparator must exist before the first page can come back and be sorted.
+        comparator = new PinyinComparator();
         getMemberList(groupId);
-        comparator = new PinyinComparator();
-        // 根据拼音进行排序
-        Collections.sort(tempGroupMember, comparator);
-
     }
 
     @Override
@@ -124,47 +134,69 @@
 
     protected void getMemberList(String groupId) {
         if (SystemUtil.isNetworkConnected()) {
-            // Requests pages of 10 members; the final null argument is passed unchanged to
+            // Requests pages of PAGE_SIZE members; the final null argument is passed unchanged to
             // findMember.
-            RetrofitHelper.getNetWorkApis().findMember(groupId, pageNumber + "", "10", null)
+            RetrofitHelper.getNetWorkApis().findMember(groupId, pageNumber + "", PAGE_SIZE, null)
                     .compose(RxUtil.getScheduler())
                     .subscribe(model -> {
-                        // A response whose errorNo is not "0" ends the loop quietly, without
-                        // sorting or refreshing the list.
-                        if (model.getErrorNo().equals("0")) {
-                            if (model.getData().getList().size() > 0) {
-                                for (int i = 0; i < model.getData().getList().size(); i++) {
-                                    // Skips the entry whose sectName equals the one passed in the
-                                    // intent, and gives each kept member its index letter before
-                                    // adding it.
-                                    if (!sectName.equals(model.getData().getList().get(i).getSectName())) {
-                                        CommonUtils.setGroupMemberLetter(model.getData().getList().get(i));
-                                        tempGroupMember.add(model.getData().getList().get(i));
-                                    }
-                                }
-                                pageNumber++;
-                            }
-                            if(!model.getData().isLastPage()){
-                                // Recursion: each page that is not the last triggers the request
-                                // for pageNumber, so pages are fetched one after another.
-                                getMemberList(groupId);
-                            }else{
-                                Collections.sort(tempGroupMember, comparator);
-                                contactsNoneAdapter.notifyDataSetChanged();
-                            }
-
-
+                        if (!model.getErrorNo().equals("0")) {
+                            // A rejected page ends the loop, but the members gathered from the
+                            // earlier pages are still shown.
+                            showMembers();
+                            return;
+                        }
+                        List<GroupMemberModel.DataBean.ListBean> page = model.getData().getList();
+                        for (GroupMemberModel.DataBean.ListBean member : page) {
+                            addMember(member);
+                        }
+                        if (page.isEmpty() || model.getData().isLastPage()) {
+                            // An empty page ends the loop even when it is not flagged as the last
+                            // one; asking again would return the same page forever.
+                            showMembers();
+                        } else {
+                            // Recursion: pages are fetched one after another until the last one.
+                            pageNumber++;
+                            getMemberList(groupId);
                         }
                     }, throwable -> {
                         // On failure the members already collected are still sorted and shown
                         // before the toast.
-                        Collections.sort(tempGroupMember, comparator);
-                        contactsNoneAdapter.notifyDataSetChanged();
+                        showMembers();
                         ToastShow.makeText(R.string.network_unavailable);
                     });
         } else {
+            // The connection can drop between two pages, so whatever was gathered so far is
+            // still shown. Before the first page nothing is collected and the list is left alone.
+            if (!tempGroupMember.isEmpty()) {
+                showMembers();
+            }
             ToastShow.makeText(R.string.network_unavailable);
         }
+    }
+
+    /**
+     * Skips the entry whose sectName equals the one passed in the intent and any member already
+     * collected from an earlier page, and gives each kept member its index letter before adding it.
+     * Members without a sectName are always kept.
+     */
+    private void addMember(GroupMemberModel.DataBean.ListBean member) {
+        String memberSectName = member.getSectName();
+        if (sectName.equals(memberSectName)) {
+            return;
+        }
+        if (memberSectName != null && !loadedSectNames.add(memberSectName)) {
+            return;
+        }
+        CommonUtils.setGroupMemberLetter(member);
+        tempGroupMember.add(member);
+    }
+
+    /**
+     * Sorts the collected members by pinyin and refreshes the list.
+     */
+    private void showMembers() {
+        Collections.sort(tempGroupMember, comparator);
+        contactsNoneAdapter.notifyDataSetChanged();
     }
 
     @Override
